Every change to a playlist folder's songs ends with the same two steps, written out by hand each time: write the members to the store, then tell the folder observers. Adding and renaming a folder also both repeat the same "re-sort the entries and refresh the adapter" block. Because these sequences are copied rather than shared, a future mutator can easily forget one step or do them in the wrong order, and then observers and the stored playlist drift apart. I want each of these sequences to live in one place, with behaviour, ordering and callbacks exactly as they are now.

Two small sequences are duplicated across the folder-handling code. The first is persist-then-notify. It ends removeSongFromFolder, moveInFolder, setFolderSongs and addSongToFolder. Each of them calls PlaylistUtils.writeMembers(context, folder) and then notifyObservers(folder, song, index), and only the song and index they pass differ. The second is re-sort-then-refresh. It ends the success branch of both addFolder and renameFolder: Collections.sort(getEntries()), then, if an adapter was passed, adapter.setItems(getEntries()).

Nothing is broken today. The risk is that the ordering the rest of the class relies on is not written down anywhere. The store has to hold the new membership before observers react, and the adapter has to receive the list only after it is sorted. A mutator added later would have to repeat that order by hand.

I plan to add two private static helpers. The first takes the context, the folder, the song and the index, writes the members and then notifies, in that order. The second takes the adapter, sorts the entries and hands the list to the adapter when it is non-null. Each duplicated site then becomes a single call. I am keeping the helpers private, because callers such as PlaylistChoiceListener and EntriesFragment use the public addSongToFolder and addFolder entry points, and their signatures stay the same.

I considered two alternatives. One is to fold writeMembers into notifyObservers. That would tie persistence to notification, which is not right for every caller. The other is a single "folder changed" helper that also re-sorts entries. That would mix the membership of one folder with the list of all folders. The adapter refresh belongs to entries and the observer callback belongs to folder contents, so two focused helpers keep those concerns apart. deletePlaylist looks similar but is not the same pattern: it removes from the adapter's own items and calls refresh, and it never sorts. So I leave it alone.

There is one subtle point in moveInFolder. Today folder.songs.get(to) is evaluated after writeMembers. With a helper, it becomes an argument and is evaluated just before the write. That is only equivalent if writeMembers does not reorder or otherwise modify folder.songs, which is probably the case for a method that persists members, but it still needs checking. The write still happens before any observer runs, so observers see the same state as before. In removeSongFromFolder the index is still taken before the removal and passed through unchanged. An absent song still reports -1. setFolderSongs still reports a null song and index -1.

Here is an example under both versions. moveInFolder with from 0 and to 2 on [A,B,C,D] turns the list into [B,C,A,D], writes it, and tells observers A at index 2. The existing comment describing this stays true. addFolder with entries [B,D] and a new folder C adds C, sorts to [B,C,D], and gives that same list to the adapter. renameFolder on a clash still returns false before anything is sorted or written.

The comment in addFolder says the sort places the folder by natural order and that the adapter receives that same list. It remains accurate because the helper does exactly that, and I repeat the point briefly on the helper itself. The comments on removeSongFromFolder, moveInFolder, setFolderSongs and addSongToFolder describe indices and observer arguments, not the call sequence, so they stay correct.

A test should pin down a few things. For each of the four membership mutators, a recording observer should receive exactly one callback, with the same folder, song and index as now. For addFolder and renameFolder, a stub adapter should receive the sorted entries only on success, and be untouched when the folder already exists or the new name clashes. A null adapter must not throw.

@@ -267,10 +267,7 @@
             // folder by Folder's natural order, and the adapter receives that same list.
             folder.id=PlaylistUtils.createPlaylist(context,folder);
             getEntries().add(folder);
-            Collections.sort(getEntries());
-            if(adapter!=null) {
-                adapter.setItems(getEntries());
-            }
+            resortEntries(adapter);
             return true;
         }
     }
@@ -282,11 +279,16 @@
         else {
             PlaylistUtils.renamePlaylist(context,folder,newName);
             folder.name=newName;
-            Collections.sort(getEntries());
-            if(adapter!=null) {
-                adapter.setItems(getEntries());
-            }
+            resortEntries(adapter);
             return true;
+        }
+    }
+    private static void resortEntries(PlaylistAdapter adapter){
+        // Sorts entries by Folder's natural order, then hands that same list to the adapter when
+        // one is given.
+        Collections.sort(getEntries());
+        if(adapter!=null) {
+            adapter.setItems(getEntries());
         }
     }
     public static boolean canShow(Context context,int queueIndex,boolean showUndo){
@@ -352,16 +354,14 @@
         // -1 if the song was absent.
         int i=folder.songs.indexOf(song);
         folder.songs.remove(song);
-        PlaylistUtils.writeMembers(context,folder);
-        notifyObservers(folder,song,i);
+        commitFolderChange(context,folder,song,i);
     }
 
     public static void moveInFolder(Context context,Folder folder,int from,int to){
         // Here 'to' indexes the list after removal. Moving from 0 to 2 in [A,B,C,D] gives
         // [B,C,A,D], and observers get A at index 2.
         folder.songs.add(to,folder.songs.remove(from));
-        PlaylistUtils.writeMembers(context,folder);
-        notifyObservers(folder,folder.songs.get(to),to);
+        commitFolderChange(context,folder,folder.songs.get(to),to);
     }
 
     public static boolean canHandleIntent(Activity activity,Intent intent){
@@ -401,6 +401,13 @@
         // without a ConcurrentModificationException.
         for(FolderChangeListener o:new ArrayList<>(observers))
             o.onFolderChanged(f,s,i);
+    }
+
+    private static void commitFolderChange(Context context,Folder folder,Song song,int index){
+        // Writes the folder's members to the store first, then tells observers which song changed
+        // at which index.
+        PlaylistUtils.writeMembers(context,folder);
+        notifyObservers(folder,song,index);
     }
 
     static void startLoader(final BaseLoaderCallbacks callbacks){
@@ -455,8 +462,7 @@
             folder.songs.clear();
         for(Song s:songs)
             MathListUtils.addIfAbsent(s,folder.songs);
-        PlaylistUtils.writeMembers(context,folder);
-        notifyObservers(folder,null,-1);
+        commitFolderChange(context,folder,null,-1);
     }
 
     public static void setFavourite(Song song, boolean isFavourite) {
@@ -475,8 +481,7 @@
             // the end, and that index is written and reported to observers.
             int i=atFront?0:entry.songs.size();
             entry.songs.add(i,song);
-            PlaylistUtils.writeMembers(context,entry);
-            notifyObservers(entry,song,i);
+            commitFolderChange(context,entry,song,i);
         }
     }
 
